The entry form's four photos are each described in several places. The click handler lists the image and its upload button and repeats the same picking code, and a separate branch decides which type code the upload carries. Nothing ties these together, so a slip while adding or changing a photo could send a picture under the wrong type. The same view model cast is also repeated throughout the form code. We want each photo described once, with the surrounding form code free of that repetition. Clicks, uploads, pickers, validation and the next step must behave exactly as today.

The click handler opens with four blocks, one per photo. Each has two case labels, the image view and the upload button, then a null check on imageDelegate, a withId call with the image id and pickImage(1, true). The blocks differ only in their ids. The same fragment then has a second switch in onPickImage, keyed on those image ids, which picks the last argument of uploadIdImage: 0, 1, 2 or 3.

So one fact, that a given image, a given button and a given type code belong together, is split across two methods. The image id alone appears three times per photo: as a case label, as the argument to withId, and as a case label again in onPickImage. The compiler sees nothing wrong if the withId argument names another photo's image. If the block for the back of the health form passed the front image's id to withId, the picker would still open and the upload would go out with 2 instead of 3.

That is the weakness I want to remove. The present values are consistent, so there is no wrong upload to repair. What I am after is a shape in which the inconsistency cannot easily be written, and in which a further photo means one new entry instead of another click block plus another upload case.

I settle on a small private enum, PhotoSlot, nested in the fragment. Each constant carries its image id, its button id and its upload type. Two lookups go with it: ofClickedView accepts either of the two view ids, and ofImage accepts only the image id. Both return null when nothing matches, which stands in for the missing default case in today's switches.

I keep two lookups on purpose. It is tempting to use one for both directions, since the image id satisfies either. But onPickImage today ignores a button id, as its switch has labels for the images only. A single lookup would quietly widen that to uploading for a button id too. Nothing in this flow hands over such an id, because only image ids go to withId, yet the exact match costs a few lines and leaves no difference to argue about.

The alternative the code itself suggests is to keep the switch and move the shared three lines into a helper taking an image id. That would shorten onClick, but the type codes would still live in the second switch, so the split I care about would remain. A map from view id to type would solve the upload half and leave the image and button pair unexpressed. The enum covers both halves with one declaration.

The type codes are written out for each constant instead of being taken from ordinal(). They go into the upload call, so a server probably depends on them, and reordering constants should never change what is sent. The order of the constants then has no effect at all, since no id belongs to two photos.

In onClick I look the photo up first and return once it is handled, leaving the switch to the remaining views. For any view that is not a photo the lookup yields null and the switch runs as before. The picking itself moves to pickPhoto, which keeps the imageDelegate null check, so a click that arrives after onDestroyView has cleared the delegate still does nothing. The comment in onDestroyView says that check sits in onClick, so it has to name pickPhoto instead.

Take a click on entryLeaveUpLoadHealthCardFront. Today it falls into the health form front block, which calls withId(R.id.entryLeaveHealthCardFrontImage) and pickImage(1, true); when onPickImage receives that image id with one picked item, uploadIdImage gets the item's path and 2. With the enum, ofClickedView returns HEALTH_CARD_FRONT, pickPhoto passes the same image id and the same picking arguments, and ofImage later finds the same constant, whose uploadType is 2. The calls are identical.

For a value that matches nothing, suppose onPickImage is given R.id.entryLeaveRegion with a non-empty list. Today no case matches and nothing is uploaded. With the lookup, ofImage returns null and the upload is skipped. A null or empty list is still turned away earlier by the check that precedes all this, so get(0) is only reached when there is an item to read.

The other repetition is the cast to EntryLeaveViewModel. It turns up in afterTextChanged, in the degree and date pickers, in the next button and in the region listener, and it buries short calls under brackets. I add a private formModel() that does the cast in one spot. The name avoids createViewModel and getViewModel, which already have their own roles here. The six watcher and filter calls in initView repeat a binding cast in the same way, and a local variable is enough there because they all sit together.

One detail matters with formModel(): the picker listeners fetch the view model when the user makes a choice, and not when the picker is built. I keep that by calling formModel() inside the callbacks instead of capturing a reference outside them. This is most relevant for the region picker, which is kept in a field and reused, so a captured model could outlive the moment it was read. The arithmetic around the calls does not move either: a stored degree of 3 still preselects index 2, and an unset 0 is still clamped to 0.

I leave the picker code itself inside onClick. Moving each picker to its own method would be defensible, but it would shift many lines without removing any duplication, and it would bury the part that deserves review, namely the four rows of ids and codes. EntryLeaveActivity creates the fragment through newInstance and registers itself with setNextStepListener. Neither of those changes, nor does the listener interface, and the enum and both helpers are private, so the host has nothing to adapt.

A test should pin the table down, since that is where a typo would now do its damage. For each of the eight clickable photo views it should check that the picker is started for the matching image id, and for each of the four image ids that the upload carries 0, 1, 2 and 3 respectively, with the first item's path when several are handed in. An unrelated id and an empty list should both lead to no upload. It is also worth checking that the next button still moves on only when verifyInfo(true) passes, because that line is touched by the cast cleanup.

@@ -39,6 +39,58 @@
 import java.util.regex.Pattern;
 
 public class EntryLeaveInfoFragment extends BaseBindingFragment implements TextWatcher, OnImageViewListener {
+
+    /**
+     * The photos of the form. Each constant ties together the image view, its upload button and the
+     * type code the upload is sent with. The codes are written out, so the order of the constants
+     * has no effect on what is uploaded.
+     */
+    private enum PhotoSlot {
+        //身份证正面
+        ID_CARD_FRONT(R.id.entryLeaveIdCardFrontImage, R.id.entryLeaveUpLoadIdCardFront, 0),
+        //身份证反面
+        ID_CARD_REVERSE(R.id.entryLeaveIdCardReverseImage, R.id.entryLeaveUpLoadIdCardReverse, 1),
+        //体检表正面
+        HEALTH_CARD_FRONT(R.id.entryLeaveHealthCardFrontImage, R.id.entryLeaveUpLoadHealthCardFront, 2),
+        //体检表反面
+        HEALTH_CARD_REVERSE(R.id.entryLeaveHealthCardReverseImage, R.id.entryLeaveUpLoadHealthCardReverse, 3);
+
+        private final int imageId;
+        private final int uploadButtonId;
+        private final int uploadType;
+
+        PhotoSlot(int imageId, int uploadButtonId, int uploadType) {
+            this.imageId = imageId;
+            this.uploadButtonId = uploadButtonId;
+            this.uploadType = uploadType;
+        }
+
+        /**
+         * Finds the photo whose image or upload button has the given id, or null when the view
+         * belongs to no photo.
+         */
+        static PhotoSlot ofClickedView(int viewId) {
+            for (PhotoSlot slot : values()) {
+                if (slot.imageId == viewId || slot.uploadButtonId == viewId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the photo shown in the given image view, or null. Upload button ids do not count
+         * here, because a pick always reports the image id.
+         */
+        static PhotoSlot ofImage(int imageId) {
+            for (PhotoSlot slot : values()) {
+                if (slot.imageId == imageId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set by the host through setNextStepListener; pressing next while it is unset throws.
@@ -102,12 +154,13 @@
         // The delegate is given this fragment, which implements OnImageViewListener through
         // onPickImage and onPreview.
         imageDelegate = new ImageViewDelegate(this);
-        ((FragmentEntryInfoBinding) this.getBinding()).thirdEditText.addTextChangedListener(this);
-        ((FragmentEntryInfoBinding) this.getBinding()).thirdEditText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(30), inputFilter});
-        ((FragmentEntryInfoBinding) this.getBinding()).fourthEditText.addTextChangedListener(this);
-        ((FragmentEntryInfoBinding) this.getBinding()).firstEditText.addTextChangedListener(this);
-        ((FragmentEntryInfoBinding) this.getBinding()).firstEditText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(200)});
-        ((FragmentEntryInfoBinding) this.getBinding()).secondEditText.addTextChangedListener(this);
+        FragmentEntryInfoBinding binding = (FragmentEntryInfoBinding) this.getBinding();
+        binding.thirdEditText.addTextChangedListener(this);
+        binding.thirdEditText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(30), inputFilter});
+        binding.fourthEditText.addTextChangedListener(this);
+        binding.firstEditText.addTextChangedListener(this);
+        binding.firstEditText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(200)});
+        binding.secondEditText.addTextChangedListener(this);
     }
 
     protected EntryLeavePresenter createPresenter() {
@@ -127,12 +180,20 @@
     }
 
     /**
+     * The current view model with its real type. Picker callbacks call this when the user chooses,
+     * instead of holding on to a model read earlier.
+     */
+    private EntryLeaveViewModel formModel() {
+        return (EntryLeaveViewModel) getViewModel();
+    }
+
+    /**
      * Any edit in the four watched fields re-validates with false; the next button below validates
      * with true.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        ((EntryLeaveViewModel) getViewModel()).verifyInfo(false);
+        formModel().verifyInfo(false);
     }
 
     @Override
@@ -147,49 +208,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each photo has two clickable views, the image and its upload button, and both fall
-        // through to the same case. withId stores the target image id that onPickImage later
-        // switches on as resId, and pickImage(1, true) then starts picking.
+        // Each photo has two clickable views, the image and its upload button, and both lead to
+        // the same slot. Every other view is handled by the switch below.
+        PhotoSlot clickedPhoto = PhotoSlot.ofClickedView(v.getId());
+        if (clickedPhoto != null) {
+            pickPhoto(clickedPhoto);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.entryLeaveIdCardFrontImage://身份证正面
-            case R.id.entryLeaveUpLoadIdCardFront:
-                if (imageDelegate != null) {
-                    imageDelegate.withId(R.id.entryLeaveIdCardFrontImage);
-                    imageDelegate.pickImage(1, true);
-                }
-                break;
-            case R.id.entryLeaveIdCardReverseImage://身份证反面
-            case R.id.entryLeaveUpLoadIdCardReverse:
-                if (imageDelegate != null) {
-                    imageDelegate.withId(R.id.entryLeaveIdCardReverseImage);
-                    imageDelegate.pickImage(1, true);
-                }
-                break;
-            case R.id.entryLeaveHealthCardFrontImage://体检表正面
-            case R.id.entryLeaveUpLoadHealthCardFront:
-                if (imageDelegate != null) {
-                    imageDelegate.withId(R.id.entryLeaveHealthCardFrontImage);
-                    imageDelegate.pickImage(1, true);
-                }
-                break;
-            case R.id.entryLeaveHealthCardReverseImage://体检表反面
-            case R.id.entryLeaveUpLoadHealthCardReverse:
-                if (imageDelegate != null) {
-                    imageDelegate.withId(R.id.entryLeaveHealthCardReverseImage);
-                    imageDelegate.pickImage(1, true);
-                }
-                break;
             case R.id.entryLeaveEducation:
                 // The stored degree is 1-based while picker indexes start at 0. A stored degree of
                 // 3 preselects index 2, an unset 0 is clamped to index 0 by Math.max, and choosing
                 // index 2 stores 3 again.
                 OptionsPickerView singlePicker = new OptionsPickerView<>(getContext());
-                singlePicker.setPicker(((EntryLeaveViewModel) getViewModel()).getDegreeList());
-                singlePicker.setSelectOptions(Math.max(((EntryLeaveViewModel) getViewModel()).getDegree() - 1, 0));
+                singlePicker.setPicker(formModel().getDegreeList());
+                singlePicker.setSelectOptions(Math.max(formModel().getDegree() - 1, 0));
                 singlePicker.setOnOptionSelectListener(new OptionsPickerView.OnOptionSelectListener() {
                     @Override
                     public void onOptionSelect(int options1, int option2, int options3) {
-                        ((EntryLeaveViewModel) EntryLeaveInfoFragment.this.getViewModel()).setDegree(options1 + 1);
+                        formModel().setDegree(options1 + 1);
                     }
                 });
                 singlePicker.show();
@@ -199,13 +236,13 @@
                 // The picker starts at the saved entry date when there is one, otherwise at its
                 // own default; the chosen date is written back through setEntryTime.
                 TimePickerView timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-                if (((EntryLeaveViewModel) getViewModel()).getEntryTimeDate() != null) {
-                    timePickerView.setTime(((EntryLeaveViewModel) getViewModel()).getEntryTimeDate());
+                if (formModel().getEntryTimeDate() != null) {
+                    timePickerView.setTime(formModel().getEntryTimeDate());
                 }
                 timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        ((EntryLeaveViewModel) EntryLeaveInfoFragment.this.getViewModel()).setEntryTime(date);
+                        formModel().setEntryTime(date);
                     }
                 });
                 timePickerView.show();
@@ -218,7 +255,7 @@
                 }
                 // verifyInfo(true) decides whether the flow moves on; when it returns false the
                 // user stays on this step.
-                if (((EntryLeaveViewModel) getViewModel()).verifyInfo(true)) {
+                if (formModel().verifyInfo(true)) {
                     nextStepListener.onNextStep();
                 }
                 break;
@@ -231,7 +268,7 @@
                             .setRegionSelectListener(new RegionPicker.OnRegionSelectListener() {
                         @Override
                         public void onSelect(Region one, Region two, Region three) {
-                            EntryLeaveViewModel viewModel = (EntryLeaveViewModel) EntryLeaveInfoFragment.this.getViewModel();
+                            EntryLeaveViewModel viewModel = formModel();
                             viewModel.setProvinceCode(one.getCode());
                             viewModel.setProvinceName(one.getName());
                             viewModel.setCityCode(two.getCode());
@@ -251,9 +288,21 @@
         }
     }
 
+    /**
+     * Starts picking one image for the given photo. withId stores the image id that onPickImage
+     * later receives as resId, whichever of the photo's two views was clicked. Does nothing while
+     * there is no view.
+     */
+    private void pickPhoto(PhotoSlot photo) {
+        if (imageDelegate != null) {
+            imageDelegate.withId(photo.imageId);
+            imageDelegate.pickImage(1, true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cleared before the view is torn down; the null checks in onClick and onActivityResult
+        // Cleared before the view is torn down; the null checks in pickPhoto and onActivityResult
         // then skip all image work.
         imageDelegate = null;
         super.onDestroyView();
@@ -276,21 +325,11 @@
         if (pickedImagePaths == null || pickedImagePaths.size() == 0) {
             return;
         }
-        // resId is the id passed to withId in onClick and selects the upload type: ID front 0, ID
-        // back 1, health form front 2, health form back 3; any other id is ignored.
-        switch (resId) {
-            case R.id.entryLeaveIdCardFrontImage:
-                ((EntryLeavePresenter) getPresenter()).uploadIdImage(TAG, pickedImagePaths.get(0).path, 0);
-                break;
-            case R.id.entryLeaveIdCardReverseImage:
-                ((EntryLeavePresenter) getPresenter()).uploadIdImage(TAG, pickedImagePaths.get(0).path, 1);
-                break;
-            case R.id.entryLeaveHealthCardFrontImage:
-                ((EntryLeavePresenter) getPresenter()).uploadIdImage(TAG, pickedImagePaths.get(0).path, 2);
-                break;
-            case R.id.entryLeaveHealthCardReverseImage:
-                ((EntryLeavePresenter) getPresenter()).uploadIdImage(TAG, pickedImagePaths.get(0).path, 3);
-                break;
+        // resId is the image id passed to withId in pickPhoto; its slot holds the upload type. An
+        // id that is no photo's image is ignored.
+        PhotoSlot photo = PhotoSlot.ofImage(resId);
+        if (photo != null) {
+            ((EntryLeavePresenter) getPresenter()).uploadIdImage(TAG, pickedImagePaths.get(0).path, photo.uploadType);
         }
     }
 
